A barrier should work for child widgets placed partly or wholly before the origin, where edge values are negative. Today a right or bottom barrier never resolves below its own margin, so when every child edge is negative it stays at the origin instead of sitting at the group. A left or top barrier can also pass over a child edge of exactly -1, and whether it does depends on the order of the children. Please support negative edges on all four sides. Groups with no counted children, and groups whose edges are all zero or above, must resolve as they do now.

The job of `update` is to turn a set of child edges into one number: the smallest edge for sides 0 and 2, the largest for the others, plus `helper.margin`. The present code tracks both extremes in one loop and picks one at the end. That is fine for edges at zero or above, but both starting values quietly assume that no child edge lies before the origin.

The largest edge is the plainer case. `maxValue` starts at 0 and is replaced only when `maxValue < value`, so 0 acts as an extra candidate that belongs to no child. With targets -30 and -10 and margin 5 on side 1, neither value beats 0, and the barrier resolves to 5. The outermost right edge is -10, so the answer I want is -5. The same happens on side 3 for children that end above the origin.

The smallest edge fails more narrowly. `minValue` uses -1 to mean that nothing has been seen yet, and the loop tests `minValue == -1` on every pass. A child edge that really is -1 looks exactly like the unset state, so the next target overwrites it whatever its size. Targets -1 then 40 with margin 5 on side 0 give 45, while 40 then -1 give 4. A result that depends on the order of the children is wrong for a minimum, and 4 is the right one both times.

Other negative values already work on the smallest side: -30 and -10 with margin 5 give -25 on side 0 today. So `start.resolve` is already handed negative numbers by this method, and I am not introducing a new kind of value to whatever follows `start`. What is missing is the same treatment for the other two sides and for the one value that doubles as a marker.

The obvious small fix is to start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I decide against it because an empty group would then carry those extremes into the addition of the margin, giving an absurd position or an overflow unless a special case catches it. It also only moves the marker to a rarer number. A boolean that says whether a target has been seen has no such overlap with real edges, so `seen` does that work and every int is free to be an edge.

With that flag in place there is no reason to follow both extremes. The side is known before the loop, so I work out `smallest` first, keep a single `edge`, and let a small private helper, `isFurtherOut`, answer whether a value lies beyond the current one in the barrier's direction. The first target is always taken, and later ones only when they are strictly further out. Equal values change nothing, which is harmless because only the number matters. The loop then ends in one `start.resolve` call for all sides.

The empty group needs care. Today, with no targets, sides 0 and 2 resolve to margin - 1 and sides 1 and 3 to margin. The odd -1 is a by-product of the marker, and it is tempting to tidy it to margin as well. But that would move empty barriers by one unit, which has nothing to do with negative edges, and other layout code may have settled around it. I keep both results and give them names, `EMPTY_SMALLEST_EDGE` and `EMPTY_LARGEST_EDGE`, so that they read as a choice and not as leftover loop state.

For groups whose edges are all zero or above, nothing moves. Targets 10, 40 and 25 with margin 5 give 15 on side 0 and 45 on side 1 under both versions. On side 1 a group whose largest edge is 0 also gives 5 both ways. A side outside 0 to 3 still falls in with the largest-edge branch, since `smallest` uses the same test on `orientation` as before.

What a caller can notice is therefore limited to two cases. Right and bottom barriers whose counted edges are all negative now move to the largest of those edges plus the margin, and left and top barriers no longer lose an edge of -1. A layout that has come to lean on the old floor at the origin would shift, but that is the behaviour being asked for. The comments that describe the marker have to change with the code, and the header should say that negative edges are valid.

A test should pin side 1 with -30 and -10 at margin 5 to -5, and the same pair on side 0 to -25. It should run -1 and 40 on side 0 in both orders and expect 4 each time, with sides 2 and 3 mirroring these. Mixed signs, such as -10 and 20 on side 1 giving 25, guard the ordinary path. Finally it should fix the empty results at 4 and 5 for margin 5, so that a later clean-up does not alter them by accident.

@@ -2,11 +2,17 @@
  * Places a barrier at the outermost edge of a group of child widgets. apply makes the barrier's
  * single start anchor depend on one chosen edge of each counted child, and makes the barrier's own
  * two edges on that axis depend on start. update then resolves start to the smallest or largest
- * child edge plus the barrier's margin, and applyToWidget writes that value to the widget.
+ * child edge plus the barrier's margin, and applyToWidget writes that value to the widget. Child
+ * edges may lie before the origin, so negative values count like any others on all four sides.
  */
 package o;
 
 final class EdgeAlignmentRun extends LayoutRun {
+  // The edges, before the margin is added, of a barrier that has no counted children. The first is
+  // for barriers that take the smallest child edge, the second for those that take the largest.
+  private static final int EMPTY_SMALLEST_EDGE = -1;
+  private static final int EMPTY_LARGEST_EDGE = 0;
+
   public EdgeAlignmentRun(LayoutWidget widget) {
     super(widget);
   }
@@ -112,26 +118,32 @@
     // The cast is unchecked here, so this run must only be used on EdgeBarrier owners.
     EdgeBarrier helper = (EdgeBarrier) owner;
     int orientation = helper.side;
-    int maxValue = 0;
-    // -1 marks that no minimum has been seen yet. With no targets, sides 0 and 2 resolve to margin
-    // - 1, and sides 1 and 3 resolve to margin.
-    int minValue = -1;
+    // Left and top barriers take the smallest child edge, while right and bottom take the largest.
+    // For example, targets 10, 40 and 25 with margin 5 give 15 for side 0 and 45 for side 1, and
+    // targets -30 and -10 with margin 5 give -25 for side 0 and -5 for side 1.
+    boolean smallest = orientation == 0 || orientation == 2;
+    // With no targets this value stands, so sides 0 and 2 resolve to margin - 1, and sides 1 and 3
+    // resolve to margin.
+    int edge = smallest ? EMPTY_SMALLEST_EDGE : EMPTY_LARGEST_EDGE;
+    // Any int can be a real child edge, so a flag and not a special value marks the first target.
+    boolean seen = false;
     for (AnchorNode target : start.targets) {
       int value = target.value;
-      if (minValue == -1 || value < minValue) {
-        minValue = value;
-      }
-      if (maxValue < value) {
-        maxValue = value;
+      if (!seen || isFurtherOut(value, edge, smallest)) {
+        edge = value;
+        seen = true;
       }
     }
-    // Left and top barriers take the smallest child edge, while right and bottom take the largest.
-    // For example, targets 10, 40 and 25 with margin 5 give 15 for side 0 and 45 for side 1.
-    if (orientation == 0 || orientation == 2) {
-      start.resolve(minValue + helper.margin);
-    } else {
-      start.resolve(maxValue + helper.margin);
+    start.resolve(edge + helper.margin);
+  }
+
+  // Tells whether value lies beyond edge in the barrier's direction: below it when the barrier takes
+  // the smallest child edge, above it when the barrier takes the largest.
+  private static boolean isFurtherOut(int value, int edge, boolean smallest) {
+    if (smallest) {
+      return value < edge;
     }
+    return value > edge;
   }
 
   @Override
